The mod's creative tab only ever shows two items. Its contents lambda names DIRTY_LEATHER and ANTIZIN by hand, even though the file's own header says the tab reads ItemInit's entries. Any other item registered in ItemInit is missing from the tab, so in creative mode it can only be reached with commands. The tab should list every item that ItemInit registers, in the order they are registered, so new items appear without anyone editing this class. The tab's icon, id and position should stay as they are.

Today the creative tab is built in a supplier passed to CREATIVE_MODE_TABS.register for "example_tab". The builder sets the icon with m_257737_ from ItemInit.ANTIZIN and sets the contents with m_257501_. The contents lambda makes exactly two calls to output.m_246326_: one for ItemInit.DIRTY_LEATHER.get() and one for ItemInit.ANTIZIN.get(). Nothing else goes into the tab. The header comment at the top of the class says "The creative tab reads ItemInit's entries", which promises more than the lambda does.

The cause is simply that the item list was written out by hand. ItemInit owns a DeferredRegister<Item> named ITEMS, built for our MODID, and the constructor attaches it to the mod bus. That register already knows every item the mod contributes. When someone adds an item to ItemInit, it gets registered and has a model and a name, but it never shows in our tab unless this class is also changed. Forgetting that step leaves no error anywhere. The item just quietly does not appear.

So the contents lambda should walk ItemInit.ITEMS.getEntries() and hand each RegistryObject's item to output.m_246326_. getEntries returns the register's RegistryObjects. As far as I know Forge keeps them in a linked set, so they come back in registration order, which gives the tab a stable, predictable layout. The loop variable needs the type RegistryObject<Item>. RegistryObject is already imported, but Item from net.minecraft.world.item is not, so that import has to be added next to CreativeModeTab and CreativeModeTabs.

There is another option: keep the hand-written list and just add the missing names. That fixes today's gap and leaves the same trap for the next item, so it is not worth much. A second option is to scan the whole item registry for entries in our namespace. That is more work, it depends on global registry state while the tab is being filled, and it gives nothing the register's own entry list does not already give. Reading ITEMS directly ties the tab to the one place that defines the mod's items.

Timing stays safe. The contents lambda still runs only when the tab's display items are built, long after registration has filled every RegistryObject, so calling get() inside the loop is no different from the two get() calls there now. The javadoc on EXAMPLE_TAB already says the lambdas resolve entries only when they run. I will extend it to say the contents now come straight from ItemInit.ITEMS. The header comment needs rewording so it says the tab lists every item in the register, in registration order. The icon lambda still uses ANTIZIN and does not change.

Duplicates: the vanilla display builder probably rejects the same stack being added twice. Each entry in a DeferredRegister is a distinct item under a distinct name, so the loop cannot add one item twice. One behaviour does change. If ItemInit ever gains an item that is meant to stay out of the creative menu, it will now show up anyway, and it would need an explicit exclusion at that point. I will not build a filter now for an item that does not exist. The order can also change: if ItemInit declares ANTIZIN before DIRTY_LEATHER, the tab will show them that way round instead of in the hand-written order. I think that is acceptable, and probably what a reader of ItemInit expects.

Some examples. If ItemInit registers only DIRTY_LEATHER and ANTIZIN, the present lines add DIRTY_LEATHER then ANTIZIN, and the new lines add the same two items in whichever order ItemInit registers them. Suppose ItemInit also registers a third item after those two. The present lines still give a tab of two stacks and leave the third item out. The new lines give three stacks, with the new item last. The tab's id, opdhcore:example_tab, its icon and its withTabsBefore placement are the same in both cases, so looking the tab up by that ResourceLocation still finds it.

A test should build the mod on a stub bus, fill the tab's display items, and check two things: that every entry of ItemInit.ITEMS appears exactly once, and that the order matches getEntries. Another useful case registers an extra item into ITEMS before the mod bus fires. It should then show up in the tab with no change to this class, which is exactly the case the present lines get wrong. The existing check on the printed log lines is unaffected, since none of the logging is touched.

@@ -1,8 +1,9 @@
 /*
  * Sets the mod up at load time. The constructor attaches commonSetup, the ItemInit item register
  * and its own creative tab register to the mod event bus, then registers the instance on the
- * global Forge bus so that onServerStarting receives ServerStartingEvent. The creative tab reads
- * ItemInit's entries, and the setup and start handlers only write log lines.
+ * global Forge bus so that onServerStarting receives ServerStartingEvent. The creative tab lists
+ * every item in ItemInit's register, in registration order, and the setup and start handlers only
+ * write log lines.
  */
 package com.u888.OPDHcore;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartingEvent;
@@ -39,7 +41,9 @@
 
     /**
      * The icon and contents lambdas call get() on ItemInit entries only when they run, not when
-     * this field is initialised, so the items are looked up after they are registered.
+     * this field is initialised, so the items are looked up after they are registered. The contents
+     * come from ItemInit.ITEMS itself rather than a hand-kept list, so an item registered there
+     * appears in this tab without further changes here.
      */
     public static final RegistryObject<CreativeModeTab> EXAMPLE_TAB = CREATIVE_MODE_TABS.register(
             "example_tab",
@@ -47,8 +51,11 @@
                     .withTabsBefore(CreativeModeTabs.f_256797_)
                     .m_257737_(() -> ItemInit.ANTIZIN.get().m_7968_())
                     .m_257501_((parameters, output) -> {
-                        output.m_246326_(ItemInit.DIRTY_LEATHER.get());
-                        output.m_246326_(ItemInit.ANTIZIN.get());
+                        // Every item ItemInit registers belongs in this tab, in registration order.
+                        // Each entry is a distinct item, so none is added twice.
+                        for (RegistryObject<Item> item : ItemInit.ITEMS.getEntries()) {
+                            output.m_246326_(item.get());
+                        }
                     })
                     .m_257652_()
     );
